Saving a fresh configuration deletes every cached experiment and event exclusion, then writes most of them straight back, even when the lists have hardly changed. Each refresh therefore does far more preference work than it needs to. Refreshing the cache should delete only entries that are no longer in the configuration, write each key once, and leave the same cached contents as today.

Both `cacheEventExclusions` and `cacheExperiments` start by calling a helper that removes every key listed in the saved index and then the index itself. Only afterwards do they save the new entries and a new index. Configurations probably differ little from one fetch to the next, so most of those removals hit keys that are saved again a moment later. The index removal is always redundant, because both functions end by saving a value under the same index key.

The cause is ordering: the helpers run before the new keys are known, so they cannot tell a stale entry from one that is about to be rewritten. I want to build the prefixed keys first and pass them to the helpers, which then remove only indexed keys missing from that set. `associateBy` fits well, because it computes each key once and gives me both the key set and the value for each key. It also keeps the last element for a repeated key, which is the value that survives today when two experiments share a name. The comment on `cacheExperiments` speaks of the one written last, so it needs rewording, since only one of them is written now.

Take an index holding the keys of "foo" and "bar", and a new exclusion list of "foo", "bar" and "baz". Today that costs three removals, counting the index, then three entry saves and one index save: seven preference calls that modify data. With the new lines nothing is stale, so only the four saves remain. If the new list is just "bar", today's count is three removals and two saves, while the new lines remove "foo", save "bar" and save the index. A list of "foo" twice saves the same key twice today and once afterwards.

I considered going further and skipping the save for any key already in the index. For experiments that would be wrong, because the stored value may have changed under the same name. For exclusions it looks safe, but an experiment and an event with the same name share one prefixed key, so an indexed key does not prove that the event string is still there. Saving every current entry keeps the final contents independent of that. An empty list still removes all indexed entries and saves an empty index. One intermediate state does differ: the old index stays in place until it is overwritten, so an interrupted update can still find the surviving old entries.

Both caching functions keep their signatures, so `UserSessionMiddleware`, which extends `AuthenticationMiddleware`, is unaffected. A test should cache one list, then an overlapping one, and check that `remove` is called only for the dropped key and never for a retained key or the index. It should also check that the saved entries and the index match the second list, that a repeated event name is saved once, and that the last of two experiments with the same name is the one stored.

@@ -131,23 +131,24 @@
     }
 
     /**
-     * Deletes each indexed entry and then the index itself; this must happen before new keys are
-     * written, because the old keys are known only from the index.
-     */
-    private fun removeEventsFromPreferences(baseAppState: BaseAppState) {
+     * Deletes each indexed entry whose prefixed key is not in `keysToKeep`; this must happen before
+     * the new index is written, because the old keys are known only from the index. The index itself
+     * is left in place for the caller to overwrite.
+     */
+    private fun removeEventsFromPreferences(baseAppState: BaseAppState, keysToKeep: Set<String>) {
         getLastEventsSaved(baseAppState)?.forEach {
-            globalPreferences.remove(it)
-        }
-
-        globalPreferences.remove(getCacheKeyWithPrefix(baseAppState, LAST_EVENT_EXCLUSIONS_SAVED))
-    }
-
-    private fun removeExperimentsFromPreferences(baseAppState: BaseAppState) {
+            if (it !in keysToKeep) {
+                globalPreferences.remove(it)
+            }
+        }
+    }
+
+    private fun removeExperimentsFromPreferences(baseAppState: BaseAppState, keysToKeep: Set<String>) {
         getLastExperimentSaved(baseAppState)?.forEach {
-            globalPreferences.remove(it)
-        }
-
-        globalPreferences.remove(getCacheKeyWithPrefix(baseAppState, LAST_EXPERIMENTS_SAVED))
+            if (it !in keysToKeep) {
+                globalPreferences.remove(it)
+            }
+        }
     }
 
     /**
@@ -156,33 +157,30 @@
      * is a hash set, so duplicate names collapse into one key and the original order is not kept.
      */
     fun cacheEventExclusions(baseAppState: BaseAppState, events: List<String>) {
-        removeEventsFromPreferences(baseAppState)
-
-        val keysSaved = mutableListOf<String>()
-        events.forEach { eventName ->
-            val key = getCacheKeyWithPrefix(baseAppState, eventName)
+        val eventsByKey = events.associateBy { getCacheKeyWithPrefix(baseAppState, it) }
+        removeEventsFromPreferences(baseAppState, eventsByKey.keys)
+
+        eventsByKey.forEach { (key, eventName) ->
             globalPreferences.save(key, eventName)
-            keysSaved.add(key)
         }
 
         globalPreferences.save(
             key = getCacheKeyWithPrefix(baseAppState, LAST_EVENT_EXCLUSIONS_SAVED),
-            value = keysSaved.toHashSet()
+            value = eventsByKey.keys.toHashSet()
         )
     }
 
     /**
      * Replaces the whole experiment cache, storing each experiment under its prefixed name; two
-     * experiments with the same name share one key, so the one written last wins.
+     * experiments with the same name share one key, so only the last of them is written.
      */
     fun cacheExperiments(baseAppState: BaseAppState, experiments: Experiments) {
-        removeExperimentsFromPreferences(baseAppState)
-
-        val keys = mutableListOf<String>()
-        experiments.experimentsMap.values.forEach { experiment ->
-            val key = getCacheKeyWithPrefix(baseAppState, experiment.name)
-            keys.add(key)
-
+        val experimentsByKey = experiments.experimentsMap.values.associateBy {
+            getCacheKeyWithPrefix(baseAppState, it.name)
+        }
+        removeExperimentsFromPreferences(baseAppState, experimentsByKey.keys)
+
+        experimentsByKey.forEach { (key, experiment) ->
             globalPreferences.save(
                 key = key,
                 value = experiment
@@ -190,7 +188,7 @@
         }
         globalPreferences.save(
             key = getCacheKeyWithPrefix(baseAppState, LAST_EXPERIMENTS_SAVED),
-            value = keys.toHashSet()
+            value = experimentsByKey.keys.toHashSet()
         )
     }
 
